The save and share buttons on the route QR dialog act at once, whether or not the QR code is there. Pressed early, or after the code could not be built, they produce a picture without a QR code and close the dialog, so the shared image is useless.

A saved or shared picture should always carry the code. A press that comes too early should take effect once the code appears. A press after a failure should first try to build the code again. Any error while building it should count as such a failure. Closing the dialog should cancel a press that is still waiting.

The dialog exists to produce a picture with a scannable QR code, yet nothing connects the save and share buttons to the code being present. loadData builds the code inside doAsync and hands over to uiThread afterwards, so there is a period in which the dialog is open and the code is not in it. The listeners never ask about that period. The save listener calls BitmapUtils.saveJpgBitmapToExportPath(viewBitmap, 60) and then dismisses, and the share listener does the equivalent with quality 99.

The lazy viewBitmap makes an early press worse. It captures binding.rlShareData on first use and keeps that bitmap for the life of the dialog object. If the first press comes too early, the incomplete capture is the one that stays. Should the same dialog object be shown again, a later save would still write the incomplete picture, even though the code has arrived by then.

Failure leads to the same result by another route. The comment at the top of the uiThread block says that the steps still run on failure, so that loading hides and the image view is cleared. After that the buttons work as usual, and a press saves a picture with an empty place where the code belongs. There is also no way to try again within the dialog, because loadData is only called at the end of onCreate.

There is a third case, in which createQrCode throws instead of returning null. The exception ends the background block before uiThread is reached, so none of the steps there run and the loading indicator started by showLoading stays. If I make the buttons wait for the code without handling this case, a press could wait forever. I therefore treat an exception as a null code, which sends it down the existing failure path. I print the stack trace so that the cause is not lost.

What the buttons need is a small state: the code is loading, ready or failed. A single boolean for "ready" is not enough, because a press during loading should wait, while a press after a failure should start the work again. An enum with three values says this directly, and a when over it shows what each press does. The state is only touched on the UI thread: loadData sets LOADING before doAsync starts, and the uiThread block sets the outcome.

I considered disabling the two buttons until the code is ready. That prevents the bad picture, but the user would have to notice when the buttons come back, and after a failure they would either stay dead or need a separate retry control. The layout has no such control that I can rely on. Remembering the press keeps the present buttons and means that one press is enough whenever the code can be built. After a failure, the same press also serves as the retry.

The save and share listeners go through one helper, runWithQrCode, which takes the action as a lambda. In the READY state it runs the action and dismisses, which is what the listeners do today. In LOADING it stores the action in pendingAction. In FAILED it stores the action and calls loadData again. Because viewBitmap is read inside the lambda, merely storing a press does not trigger the lazy capture. The picture is first taken when the action really runs, and by then the code is ready.

Once the uiThread block has recorded the outcome, finishPendingAction takes the stored action and clears it. If the code failed again, the action is dropped, so the dialog stays open and the user can press again when they choose. I do not want an automatic loop of attempts, because a persistent failure would then keep the loading indicator coming back without the user asking for it.

Timing matters on the success path. Setting a new image can require a layout pass, and capturing rlShareData in the same call could still catch the old layout. I therefore run the waiting action through binding.rlShareData.post, so that it comes after the pending layout. The posted block checks isShowing, since the dialog can be cancelled in between. If the user presses a button directly in that short gap, that press runs and dismisses, and the posted one then does nothing.

A waiting press should not outlive the showing it belongs to. If the user presses save during loading and then cancels, it would be surprising if a file were written anyway, or if the action ran when the same dialog is shown again. Overriding onStop to clear pendingAction covers both cases, because Dialog calls it on dismissal. If share is pressed after save while the code is still loading, the second press replaces the first. The dialog closes after one action anyway, so letting the last press win is the natural rule.

Take a route whose id is 42, with save pressed before the code arrives. Under the present lines, viewBitmap is captured without the code, that bitmap is saved at quality 60, and the dialog closes. Under the new lines qrCodeState is LOADING, so pendingAction holds the save and nothing is written yet. When a non-null code arrives, the state becomes READY, the posted block runs the save at quality 60 with the code in the picture, and the dialog closes.

Now take the same route where createQrCode returns null. Today a press on share still sends a picture without a code and dismisses. With the change the state is FAILED, so the press stores the share, calls loadData and puts the state back to LOADING. If the second attempt succeeds, the share goes ahead at quality 99. If it returns null again, the share is dropped and the dialog remains open. A missing id is a different matter and not a failure: line.id.orZero() still encodes 0, as it does now.

Calling loadData again also sets the stat fields again, for example tvSuitableMonth. They come from the same line object, so repeating them is harmless, and moving them elsewhere would not help with this problem. showLoading is also called a second time after a failure. That is probably fine because the earlier indicator has been dismissed, but BaseDialog still has to be checked on that point. If its indicator blocks touches, presses during loading are simply rarer, and the failure path is unaffected.

Tests should pin down the order of events more than the bitmap itself. A press while loading must save nothing until the code is set, and then save exactly once. A press after a null code must start a new build, and a second null must leave the dialog open with nothing saved. An exception from createQrCode must behave like null. Cancelling while a press is waiting must produce no file or share, even if the code arrives afterwards. A press with the code ready must act immediately and dismiss, as it does today.

@@ -2,8 +2,10 @@
  * Shows a share QR code for a route, together with the route's statistics, in a full-width dialog.
  * The user can save or share a picture of it, or copy the route id. loadData builds the QR from
  * the route's share URL on a background thread. It then fills the image and every stat field on
- * the UI thread. Unlike the tile source dialog, saving and sharing are done here through
- * BitmapUtils rather than by a listener. Every button closes the dialog after its action.
+ * the UI thread. Saving and sharing need the QR: a press during loading waits for it, and a press
+ * after a failure builds it again first. Unlike the tile source dialog, saving and sharing are
+ * done here through BitmapUtils rather than by a listener. Every button closes the dialog after
+ * its action.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -40,7 +42,21 @@
     internal val binding = DialogShareTrackLineQrCodeBinding.inflate(layoutInflater)
 
     /**
-     * Captured once, on the first save or share press, so later presses reuse the same picture.
+     * 二维码状态
+     */
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * Save or share press that is waiting for the QR. The last press wins. It is dropped when the
+     * QR fails or the dialog stops.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Captured once, by the first save or share that runs with the QR ready, so later ones reuse
+     * the same picture.
      */
     private val viewBitmap by lazy {
         ViewUtils.getBitmapFromView(binding.rlShareData)
@@ -48,15 +64,22 @@
 
     //生成二维码
     private fun loadData() {
+        qrCodeState = QrCodeState.LOADING
         showLoading("")
         doAsync {
             val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            // A missing id is encoded as 0, so the URL is still built.
-            val qrcode = QrCodeUtil.createQrCode(
-                AdvancedAnalysisUrl.getLineShareUrl(line.id.orZero()),
-                context.resources.getDimensionPixelOffset(R.dimen.dp_200),
-                logo
-            )
+            // An exception counts as a failed QR, so loading still hides and a press can retry.
+            val qrcode: Bitmap? = try {
+                // A missing id is encoded as 0, so the URL is still built.
+                QrCodeUtil.createQrCode(
+                    AdvancedAnalysisUrl.getLineShareUrl(line.id.orZero()),
+                    context.resources.getDimensionPixelOffset(R.dimen.dp_200),
+                    logo
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
 
                 // The steps below still run on failure, so loading hides and the image view is
@@ -85,6 +108,9 @@
                 binding.tvDuration.text = "${line.durationName}天"
                 //适合月份
                 binding.tvSuitableMonth.text = "${line.suitableMonthContent(",")}月"
+
+                qrCodeState = if (qrcode == null) QrCodeState.FAILED else QrCodeState.READY
+                finishPendingAction()
             }
         }
     }
@@ -98,18 +124,50 @@
         }
     }
 
+    /**
+     * Runs [action] and closes the dialog, but only once the QR is in the picture. During loading
+     * the action waits; after a failure the QR is built again first.
+     */
+    private fun runWithQrCode(action: () -> Unit) {
+        when (qrCodeState) {
+            QrCodeState.READY -> {
+                action()
+                dismiss()
+            }
+            QrCodeState.LOADING -> pendingAction = action
+            QrCodeState.FAILED -> {
+                pendingAction = action
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Called when loading has ended: runs the waiting press, or drops it if the QR failed.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (qrCodeState != QrCodeState.READY) return
+        // Posted so that the new QR is laid out before the picture is captured.
+        binding.rlShareData.post {
+            if (isShowing) {
+                runWithQrCode(action)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.btnSaveQRCode.setOnClickListener(ShareTrackClickAdapter {
-            BitmapUtils.saveJpgBitmapToExportPath(viewBitmap, 60)
-            dismiss()
+            runWithQrCode { BitmapUtils.saveJpgBitmapToExportPath(viewBitmap, 60) }
         })
         binding.btnShareQRCode.setOnClickListener(ShareTrackClickAdapter {
             // Shared through a ShareUtil built for the activity found from this dialog's context.
-            BitmapUtils.saveJpgBitmapToCachePathAndShare(ShareUtil(BaseActivity.fromContext(context)), viewBitmap, 99)
-
-            dismiss()
+            runWithQrCode {
+                BitmapUtils.saveJpgBitmapToCachePathAndShare(ShareUtil(BaseActivity.fromContext(context)), viewBitmap, 99)
+            }
         })
         // 取消
         binding.btnCancel.setOnClickListener(ShareTrackClickAdapter {
@@ -128,6 +186,12 @@
         loadData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press still waiting for the QR must not run after the dialog is closed.
+        pendingAction = null
+    }
+
     override fun show() {
         fullwidth()
         super.show()
